Ad slot placeholders always draw a border of fixed thickness around the message. Layouts that want a thinner frame, a heavier one, or none at all cannot ask for it. Callers should be able to choose the border thickness in dp, and today's look should stay the default.

addPlaceholderView builds a FrameLayout whose background is textColor and centres a TextView inside it. The TextView is smaller than the slot by a border that is always dpToPixels(context, 3). The visible frame is whatever the TextView does not cover, so its thickness comes entirely from that hard-coded 3. A caller that wants a borderless placeholder, or a more prominent one, has no way to say so. AdView reaches this code through addTextPlaceholder, so that method has the same limit.

I want to keep the existing five-argument static method as it is and have it delegate with 3. Then the instance wrappers and every current caller draw exactly what they draw today. The real work moves into a six-argument version that takes borderDp. I also want an instance addTextPlaceholder overload that passes the thickness through, because the instance wrappers are the path callers like AdView actually use. I am not changing addErrorPlaceholder. Its purpose is a fixed, recognisable error look.

A negative borderDp would make the TextView larger than the frame. It could also produce layout sizes that collide with the special values -1 and -2. So I clamp it with Math.max(0, borderDp). A border of 0 gives a TextView the same size as the frame, which hides the textColor background and leaves no visible border. The conversion still goes through dpToPx, so fractional results truncate the same way they do now. The doc comment has to be rewritten, because it states the fixed 3 dp.

Take a 320x50 px slot at density 2. Today, and with the default path afterwards, the border is 6, so the TextView is 314x44 with 3 px showing on each side. With borderDp 0 the border is 0 and the TextView is 320x50. With borderDp 1 the border is 2 and the TextView is 318x48. With borderDp -4 the result matches borderDp 0. A test should pin these sizes and confirm that the five-argument path still gives 314x44. It should also confirm that a non-empty parent is left untouched whatever the border.

@@ -163,12 +163,20 @@
     }
 
     /**
+     * Draws only into an empty parent, using the default border of 3 dp.
+     */
+    public static void addPlaceholderView(ViewGroup parentView, AdSize adSize, String message, int textColor, int bgColor) {
+        addPlaceholderView(parentView, adSize, message, textColor, bgColor, 3);
+    }
+
+    /**
      * Draws only into an empty parent. The frame is sized to adSize, and its textColor background
-     * shows as a border around a centered TextView that is 3 dp smaller in each dimension. For
-     * example, a 320x50 px slot at density 2 gives a border of 6, so the text view is 314x44 with
-     * 3 px showing on each side.
-     */
-    public static void addPlaceholderView(ViewGroup parentView, AdSize adSize, String message, int textColor, int bgColor) {
+     * shows as a border around a centered TextView that is borderDp smaller in each dimension. For
+     * example, a 320x50 px slot at density 2 with borderDp 3 gives a border of 6, so the text view
+     * is 314x44 with 3 px showing on each side. A negative borderDp is treated as 0, which makes
+     * the text view fill the frame so no border shows.
+     */
+    public static void addPlaceholderView(ViewGroup parentView, AdSize adSize, String message, int textColor, int bgColor, int borderDp) {
         if (parentView.getChildCount() == 0) {
             Context context = parentView.getContext();
             TextView textView = new TextView(context);
@@ -178,7 +186,7 @@
             textView.setBackgroundColor(bgColor);
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setBackgroundColor(textColor);
-            int border = dpToPixels(context, 3);
+            int border = dpToPixels(context, Math.max(0, borderDp));
             frameLayout.addView(textView, new FrameLayout.LayoutParams(adSize.widthPixels - border, adSize.heightPixels - border, Gravity.CENTER));
             parentView.addView(frameLayout, adSize.widthPixels, adSize.heightPixels);
         }
@@ -417,6 +425,11 @@
         addPlaceholderView(parentView, adSize, message, -16777216, -1);
     }
 
+    public final void addTextPlaceholder(ViewGroup parentView, AdSize adSize, String message, int borderDp) {
+        // Same black-on-white colors as above, with a caller-chosen border thickness in dp.
+        addPlaceholderView(parentView, adSize, message, -16777216, -1, borderDp);
+    }
+
     public final void addErrorPlaceholder(ViewGroup parentView, AdSize adSize, String message, String errorMessage) {
         Logger2.i(errorMessage);
         // -65536 is opaque red, so the error variant draws red text and border on black after
